Working with several labels on a knowledge page snippet is awkward. A snippet can only be asked about one label at a time, and its builder only adds or removes one at a time. Worse, the builder keeps the set it is given, so adding or removing a label changes the caller's own set, and fails outright when that set is read-only. I want to ask whether a page has any or all of several labels, and to add or remove several together. The builder must leave the caller's set alone; later changes to that set should no longer reach the builder.

Labels on a knowledge page snippet are a set, but the class only deals with them one at a time. On the snippet, hasLabel takes a single Label and answers with mLabels != null && mLabels.contains(label). On the builder, addLabel and removeLabel each take a single Label. Anything that concerns a group of labels turns into a loop or a chain of conditions in the calling code, and every caller has to settle for itself what an empty group or a page without labels means.

Cards already branch on hasLabel(Label.PRO) as one arm of a longer condition, so label checks do drive what is displayed. A check such as "does this page carry any of these badges" is the natural next step, and it belongs next to the single check, where the null handling already lives.

The builder has a sharper problem. Its labels method does this.mLabels = labels, and the comment there admits the consequence: the given set is kept by reference until build copies it, so addLabel and removeLabel change the caller's set. That is a trap for a fluent setter, because nothing in the call suggests that the argument is about to become the builder's working storage.

Two inputs show it. Take a HashSet s holding only Label.PRO, then call labels(s).removeLabel(Label.PRO). Under the present code the removal runs on s itself, so s is empty afterwards, even though the caller only meant to adjust the builder. With a copy taken on the way in, the builder's set becomes empty and s still holds Label.PRO.

The second input is a read-only set, say Collections.singleton(Label.PRO), followed by addLabel with a different label. Today mLabels is not null, so addLabel skips creating a HashSet and calls add on the singleton, which throws UnsupportedOperationException. Once labels copies its argument, the add lands in a modifiable set and the builder ends up with both labels.

The cause in both cases is ownership, so I fix it where the foreign set comes in. The alternative is to copy lazily inside addLabel and removeLabel, but then the builder needs a flag recording whether its set is its own, and each new editing method has to remember to check it. One copy in labels covers every present and future edit. It costs one small allocation per call, which is negligible for a handful of labels.

For the copy I use a LinkedHashSet and not the plain HashSet that addLabel creates. The caller may hand over a set with a meaningful iteration order, and today the builder holds that very set, so its order is what the copy at build time sees. A LinkedHashSet keeps the order of what it is given, so I don't introduce a reshuffle that nobody wants. I considered CollectionUtils.safeCopy, which the comment's "build copies it" probably refers to, but here I need a result that is certainly modifiable, and constructing the set directly settles that without relying on a helper's details.

Null has to survive. Passing null to labels currently leaves the builder with no set at all, and both addLabel and removeLabel are written for that: the first creates a set when it finds null, the second does nothing. I therefore keep null as null and do not turn it into an empty set, because a built snippet could otherwise report an empty set where it reports null now. The JSON property stays on the same method with the same parameter type, so a labels key in the data is still routed to it.

The ownership fix is also what makes a bulk removal safe. Suppose a caller writes labels(s) and then asks the builder to remove everything in s, with two labels in a HashSet. If the builder still held s, the loop would walk s while removing from it, and the second step would throw ConcurrentModificationException. With its own copy, the builder walks s and removes from a different set, so it ends up empty and s keeps both labels. Doing the bulk methods without the copy would add a fresh way to trip over the old problem.

For the new builder methods, addLabels and removeLabels, I loop over the single-label versions and don't call addAll or removeAll on the set. That way the lazy creation and the null check stay in one place each. It also gives a tidy result for an empty collection: addLabels with nothing in it never reaches addLabel, so a builder without labels stays without a set. Removing the last label leaves an empty set and not null, exactly as removing it singly does.

On the snippet side I add hasAllLabels and hasAnyLabel, both looping over hasLabel. Take a page labelled only with Label.PRO and a query for Label.PRO plus one other label. Today the caller has to write two hasLabel calls and combine them, getting true and false. With the new methods, hasAnyLabel returns true and hasAllLabels returns false. For a page whose label set is null, hasLabel is false for everything, so both return false for that same query.

The empty query needs a stated answer, since callers would otherwise guess. hasAnyLabel of nothing is false and hasAllLabels of nothing is true, which is the usual meaning of "any" and "all" and what the loops yield. That holds for a page with a null set as well, which is a reason to loop over hasLabel: a shortcut like mLabels != null && mLabels.containsAll(labels) would answer the empty query differently depending on whether the page has a set. I write these answers into the Javadoc. All four methods take a Collection, so a list built on the spot works as well as a set, and a null collection is a caller's mistake that I leave to fail.

The compatibility risk is small but real. Code that calls labels with a set and then keeps filling that set before building will no longer see the late additions in the snippet. That is the intended difference, and the Javadoc on the parameter says so. Everything else is additive: existing method names and signatures stand, and the builder for the detailed knowledge page, which extends this base builder, inherits the new methods and still gets its own builder type back through self(). The new query names don't start with get or is, so Jackson doesn't pick them up as properties.

Tests should pin the ownership first: after labels(s) followed by an add and a remove, s is unchanged, and a read-only s accepts later adds on the builder. Next comes the aliasing case, labels(s).removeLabels(s) with two labels, which must finish with s intact. Then null passed to labels, followed by addLabels with an empty list, should still build a snippet whose hasLabel is false for any label. For the queries, a page with one label, a page with several and a page with none, each asked with an overlapping, a disjoint and an empty collection, cover the answers I describe above.

@@ -6,7 +6,9 @@
 import com.zendelix.sdk.objects.ooi.Label;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -119,6 +121,46 @@
         return mLabels != null && mLabels.contains(label);
     }
 
+    /**
+     * Returns true if this snippet has every one of the given labels. A snippet without labels has none of
+     * them. For an empty collection there is nothing to miss, so this method will return true.
+     *
+     * @param labels Labels to look for. Must not be {@code null}.
+     *
+     * @return True or false.
+     *
+     * @see #hasLabel(Label)
+     */
+    public boolean hasAllLabels(Collection<Label> labels)
+    {
+        for (Label label : labels) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this snippet has at least one of the given labels. For an empty collection there is
+     * nothing to find, so this method will return false.
+     *
+     * @param labels Labels to look for. Must not be {@code null}.
+     *
+     * @return True or false.
+     *
+     * @see #hasLabel(Label)
+     */
+    public boolean hasAnyLabel(Collection<Label> labels)
+    {
+        for (Label label : labels) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid()
     {
@@ -150,6 +192,10 @@
         extends OoiBaseBuilder<T, V>
     {
         private IdObject mTeaserImage;
+        /**
+         * Always a set of this builder's own, never one passed in by a caller, so it can be edited freely.
+         * Stays {@code null} until labels are set or added.
+         */
         private Set<Label> mLabels;
         /**
          * If the JSON has no providesPageLink key, the value stays false.
@@ -197,18 +243,37 @@
         }
 
         /**
+         * Add several labels to the ones this builder already has. An empty collection changes nothing.
+         *
+         * @param labels Labels to add. Must not be {@code null}.
+         *
+         * @return This builder.
+         *
+         * @see #addLabel(Label)
+         */
+        public T addLabels(Collection<Label> labels)
+        {
+            // Going through addLabel keeps the labels null when there is nothing to add.
+            for (Label label : labels) {
+                addLabel(label);
+            }
+            return self();
+        }
+
+        /**
          * Set labels.
          *
-         * @param labels Set of {@link Label}
+         * @param labels Set of {@link Label}. The set is copied: this builder never changes it, and later
+         *               changes to it do not reach this builder. Can be {@code null}.
          *
          * @return This builder.
          */
         @JsonProperty("labels")
         public T labels(Set<Label> labels)
         {
-            // The given set is kept by reference until build copies it, so addLabel and
-            // removeLabel change the caller's set.
-            this.mLabels = labels;
+            // The copy is always modifiable, even if the given set is not, and keeps its iteration
+            // order. Null stays null, which addLabel and removeLabel both handle.
+            this.mLabels = labels == null ? null : new LinkedHashSet<>(labels);
             return self();
         }
 
@@ -257,6 +322,23 @@
         }
 
         /**
+         * Remove several labels. Labels this builder does not have are ignored.
+         *
+         * @param labels Labels to remove. Must not be {@code null}.
+         *
+         * @return This builder.
+         *
+         * @see #removeLabel(Label)
+         */
+        public T removeLabels(Collection<Label> labels)
+        {
+            for (Label label : labels) {
+                removeLabel(label);
+            }
+            return self();
+        }
+
+        /**
          * Set the teaser image.
          *
          * @param teaserImage {@link IdObject}
